The password reset screen lets someone ask for an SMS code for one number, then change the mobile field and submit that code with a different number. The reset then goes to the server with a pair that cannot match, and the user only gets whatever generic failure comes back. They are not told that the code belongs to the number they replaced. The screen should notice when the number differs from the one the code was last asked for. It should drop the stale code, refuse to submit until a new code is requested, and keep this working after the activity is recreated.

The screen works in two steps. Tapping tv_request_code hands editMobile and tvRequestCode to xpRegisterUtil.httpGetCode with CODE_FIND_PSW. Tapping tv_submit runs checkInput over the three fields, gets back mobile, code and password, and passes them to httpFindPsw. Nothing links the two steps. The activity never records which number the code was requested for. Whatever is in editMobile at submit time is sent with whatever is in editCode.

Here is the case that goes wrong. The user asks for a code for 13800000001, sees a typo, and edits the field to 13800000002. They then type the code 123456 that arrived for the first number and press submit. Today checkInput accepts all three values, because each is well formed on its own, and the reset for 13800000002 with 123456 goes to the server. The server will probably reject it. The user only gets a generic failure, and the countdown on tvRequestCode may still be running for the old number.

The fix needs the screen to remember one thing: the trimmed text of editMobile at the moment the code was requested. I keep it in a new field, requestedMobile, which is null until the first request. I set it in the tv_request_code branch just before calling httpGetCode.

The activity cannot tell whether the request was accepted, because httpGetCode takes no callback here. So the field records the number the user asked for, not the number the server confirmed. If the request fails, the user has no code to type anyway, so the check costs them nothing. If they request again after a failure, the field is simply overwritten.

The comparison goes into one private helper, isMobileChanged. It returns true only when requestedMobile is non-empty and differs from the trimmed current number. Both sides are trimmed because I do not know whether checkInput trims what it returns, and a trailing space should not count as a different number.

Because of the non-empty condition, a user who never requested a code on this screen keeps today's behaviour exactly. They might have a code from an earlier visit that is still valid on the server. Blocking them would be a new restriction with no grounds in this code. It might also break flows that start the screen and submit directly, such as the activity that LoginActTest builds from a started account.

The check is applied in two places. At submit, once checkInput has returned non-null, a changed number shows the toast "手机号已更改，请重新获取验证码" and returns before httpFindPsw. Nothing else about submit changes. The success path still shows "密码已重置", posts FIND_PSW_SUCCESS with strEdit[0] and finishes. The order of the existing tips from checkInput also stays the same, because the new check runs after it.

The second place is a TextWatcher on editMobile. It clears editCode as soon as the number diverges from requestedMobile, so the stale code disappears while the user is still typing. I considered leaving only the submit check. But a field that keeps showing a code the user can no longer use invites exactly the mistake described above, and clearing it costs nothing.

The watcher is registered after EditUtil.setText puts the passed-in mobile into the field in init. That means the initial fill never fires it. Even if it did fire, requestedMobile is still null at that point, so the helper would return false. Editing the number back to the requested one does not bring the cleared code back. It also no longer triggers the submit block, which is the correct outcome.

Recreation needs care. Android restores EditText contents by itself, and each restored setText triggers the watcher. So I override onRestoreInstanceState and read requestedMobile from the saved Bundle before calling super. That way the watcher compares the restored mobile text against the right number and does not wipe a valid code. onSaveInstanceState writes the field after super.

The key follows the existing convention of qualifying extras with the class name. That gives com.xp.yizhi.ui.login.act.FindPswAct.requestedMobile, which cannot clash with KEY_MOBILE. Saving a null is fine, since getString returns null again and the helper treats that as no request. The state Bundle is local to the device and is not a format any server depends on.

One remaining gap is the countdown in tvRequestCode. It keeps running for the old number, because the only control I know of on XPRegisterUtil is closeAll. If that helper gains a reset, that would be the next step. For now the submit check is what guarantees correctness. I also extend the header comment so it describes the new check.

A Robolectric test should request a code with one number in editMobile, then set a different number and assert that editCode is empty. It should then type a code, click tv_submit, and assert that the toast text above appears and the activity is not finishing. A second test should click submit without ever requesting a code and assert that the request still reaches httpFindPsw as before. A third should recreate the activity after a request and check that an unchanged number keeps its restored code.

@@ -1,7 +1,9 @@
 /*
  * Password reset screen. It takes a mobile number from the starting Bundle, lets the user request
  * a find-password SMS code, and on submit checks mobile, code and password through XPRegisterUtil
- * before sending the reset. On success it shows a toast, posts FIND_PSW_SUCCESS with the mobile
+ * before sending the reset. A code requested on this screen is tied to the number it was asked
+ * for: changing the number clears the code field, and submitting with a different number is
+ * refused until a new code is requested. On success it shows a toast, posts FIND_PSW_SUCCESS with the mobile
  * number and finishes. The XPRegisterUtil made in init owns the resend countdown and is closed in
  * onDestroy.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,11 @@
      */
     private static final String KEY_MOBILE = "com.xp.yizhi.ui.login.act.FindPswAct.mobile";
 
+    /**
+     * Saved-state key for requestedMobile, so the check survives the activity being recreated.
+     */
+    private static final String KEY_REQUESTED_MOBILE = "com.xp.yizhi.ui.login.act.FindPswAct.requestedMobile";
+
     @BindView(R.id.edit_mobile)
     EditText editMobile;
     @BindView(R.id.edit_code)
@@ -46,6 +56,11 @@
 
     private String mobile;
     private XPRegisterUtil xpRegisterUtil;
+    /**
+     * The trimmed number in editMobile when a code was last requested, or null before the first
+     * request on this screen.
+     */
+    private String requestedMobile;
 
     @Override
     protected int layoutResID() {
@@ -68,6 +83,31 @@
     protected void init() {
         xpRegisterUtil = new XPRegisterUtil(this);
         EditUtil.setText(editMobile, mobile);
+        // Registered after the initial text is set, so filling in the passed-in number clears
+        // nothing.
+        editMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to one number is useless for any other number.
+                if (isMobileChanged(s.toString()))
+                    editCode.setText("");
+            }
+        });
+    }
+
+    /**
+     * True when a code has been requested on this screen for a number other than the given one.
+     */
+    private boolean isMobileChanged(String currentMobile) {
+        return !TextUtils.isEmpty(requestedMobile) && !requestedMobile.equals(currentMobile.trim());
     }
 
     @OnClick({R.id.tv_request_code, R.id.tv_submit})
@@ -75,7 +115,9 @@
         switch (view.getId()) {
             case R.id.tv_request_code:
                 // Asks for a find-password code, type 3; the countdown starts only after the
-                // server accepts the request.
+                // server accepts the request. The number is remembered here, so a code sent to an
+                // earlier number is not submitted for a new one.
+                requestedMobile = editMobile.getText().toString().trim();
                 xpRegisterUtil.httpGetCode(editMobile, tvRequestCode, XPRegisterUtil.CODE_FIND_PSW);
                 break;
             case R.id.tv_submit:
@@ -84,6 +126,10 @@
                 final String[] strEdit = xpRegisterUtil.checkInput(editMobile, editCode, editPsw);
                 if (strEdit == null)
                     return;
+                if (isMobileChanged(strEdit[0])) {
+                    showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 xpRegisterUtil.httpFindPsw(strEdit[0], strEdit[1], strEdit[2], new RequestDataCallBack() {
                     @Override
                     public void onSuccess(Object object) {
@@ -96,6 +142,20 @@
                 });
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_MOBILE, requestedMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before super restores the fields, so the restored mobile text is compared against
+        // the right number and a valid code is not cleared.
+        requestedMobile = savedInstanceState.getString(KEY_REQUESTED_MOBILE);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
